While the waiting overlay is up, the player sees a spinner and perhaps a fixed text, but nothing says how long it will stay, although it already closes itself after a set time. A 20-second wait therefore looks the same as a hang. Let a caller ask for the whole seconds left to appear after the text, separated by a space, or alone when there is no text. The number should survive a text change, follow a changed show time, and never read 0 while the overlay runs. Overlays that do not ask for it must behave as today.

The overlay already knows everything a countdown needs. In act, currentTime grows by delta, showTime turns into 20 when it is still 0, and once currentTime reaches showTime the overlay clamps it and removes itself. None of that reaches the screen. The constructor builds a label from the text it is given, and setShowText deals with the label later, but both only ever see the caller's string.

There is a small trace of the idea in the fields: countTime is a package-visible int that starts at 0, and nothing in the lines I am touching reads or writes it. I use it for the last whole second put into the label. I keep its name, type and visibility, because a class in the same package could in principle refer to it, though I think that is unlikely.

The main obstacle is that the text lives nowhere but in the label. If act simply appended a number to whatever the label holds, the next second would append another one. So the overlay has to remember the caller's text by itself, in showText, and compose the displayed string from that and countTime each time. With the countdown off, the composed string is exactly the caller's text, null or empty included, so the label gets what it gets today.

The second obstacle is that label building exists twice, once in the constructor and once in setShowText, with the same paint settings and the same tint. A countdown would be a third place that may need to create the label, since an overlay made without text has none. Rather than copy the block again, I let the constructor, setShowText and the new switch all store their state and then call one private refreshLabel. The existing condition comes right after the line that composes the text: build when the composed text is not empty and no label exists yet, otherwise reuse the label if there is one. The constructor goes through the private method and not through setShowText, so a subclass overriding the public setter is not called half-constructed.

I considered letting callers do this themselves by calling setShowText every second. That would force each of them to run a second clock next to the one in act, and the two could drift apart or disagree about the 20-second default. The overlay owns the time, so it should own the number. I also want this off by default: ShareUI shows a plain new WaitingUI(), and a number suddenly appearing there would be a visible change nobody asked for.

For the number I round up. Rounding down would show 0 during the whole last second, while the overlay is still on screen and blocking touches. With the ceiling, any positive remainder gives at least 1, and when nothing remains the overlay is removed on that same act. The refresh sits in the else branch of the expiry check, so the closing frame does not rewrite the label to 0 on its way out. The calculation is also floored at 0 for the case where the countdown is switched on with a negative show time or after the time has run out.

The default needs care because act resolves it late. Someone can switch the countdown on before the first act, when showTime is still 0, and the label must then say 20 and not 0. The remaining-seconds helper therefore applies the same default, and I give the 20 a name so that act and the helper cannot diverge. A showTime changed later is handled without extra code in the setter: the next act compares the new remainder with countTime and refreshes the label when they differ.

That comparison also keeps the work per frame small. At 60 frames a second the remainder changes on every frame, but its ceiling changes about once a second, so the label text is set and aligned again only then. Re-aligning matters because the width can change between 10 and 9. This is the same path a repeated setShowText already takes, so I expect the platform label to accept new digits as it accepts any new text; that is worth a look on a device.

Take an overlay built with "Loading", a show time of 5 and the countdown on. Under the present lines its label reads "Loading" from start to finish. Under the new ones it reads "Loading 5" at once. After act(0.5f) the remainder is 4.5, which still rounds to 5, so nothing is touched. After a further act(0.6f) the remainder is about 3.9 and the label becomes "Loading 4". Calling setShowText("Saving") at that point gives "Saving 4" immediately, not a bare "Saving" until the next tick.

For an overlay without text and with default settings, turning the countdown on builds a label reading "20", and after 1.1 seconds it reads "19". Turning it off again puts the stored empty text back into that label, which leaves it blank. The existing test sequence of setShowText(""), setShowTime(0.1f) and act(0.2f) still builds no label and still ends in remove(), because the composed text is empty and 0.2 is past 0.1.

A test should pin down those strings: text with number, number alone, the text change keeping the number, and a show time changed midway being picked up on the next act. It should also check that an overlay which never asks for the countdown keeps its plain text across several act calls, and that the last value before removal is 1. Building a label probably needs the platform font to be set up in the test environment, which has to be checked before writing these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a touchable overlay with a half-opaque mask, a spinner turning forever, and an optional
  * label tied to the spinner. act counts elapsed seconds and removes the overlay once they reach
- * showTime, which defaults to 20 when left at 0, so callers need not close it.
+ * showTime, which defaults to 20 when left at 0, so callers need not close it. On request the
+ * label also counts down the whole seconds left.
  */
 package com.velvaro.box.ui;
 
@@ -25,6 +26,20 @@
     private float currentTime;
     private float showTime;
 
+    /**
+     * Seconds the overlay stays when showTime is left at 0.
+     */
+    private static final float DEFAULT_SHOW_TIME = 20;
+
+    /**
+     * The caller's text, without the countdown.
+     */
+    private String showText;
+    private boolean showCountdown;
+
+    /**
+     * Whole seconds last put into the label while the countdown is on.
+     */
     int countTime = 0;
 
     public WaitingUI() {
@@ -46,21 +61,28 @@
         addChild(loading, "loading", "");
 
         // The no-argument constructor passes an empty string, so it builds no label; setShowText
-        // can add one later.
-        if (!StringUtils.isEmpty(text)) {
-            FreeBitmapFont.FreePaint paint = new FreeBitmapFont.FreePaint();
-            paint.setTextSize(22);
-            paint.setStrokeColor(new Color(0.35294117647059f, 0.65098039215686f, 0.84705882352941f, 1f));
-            paint.setFakeBoldText(true);
-            paint.setStrokeWidth(1);
-
-            Label label = UIFactory.getPlatformLabel(text, paint);
-            label.setColor(1f, 240f / 255f, 245f / 255f, 1f);
-            addChild(label, "label", "loading");
-        }
+        // or setShowCountdown can add one later.
+        showText = text;
+        refreshLabel();
     }
 
     public void setShowText(String text) {
+        showText = text;
+        refreshLabel();
+    }
+
+    /**
+     * Shows the whole seconds left behind the text, or alone when there is no text. Off by
+     * default.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        countTime = getRemainingSeconds();
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        String text = getLabelText();
         // The label is built only once; later calls reuse it, change its text and re-align it to
         // the spinner. Empty text with no label yet changes nothing.
         if (!StringUtils.isEmpty(text) && getChildByKey("label") == null) {
@@ -82,7 +104,7 @@
 
     /**
      * Read on each frame in act, so it can be changed after the overlay is shown; 0 selects the
-     * 20-second default.
+     * 20-second default. A countdown follows the new time on the next act.
      */
     public void setShowTime(float showTime) {
         this.showTime = showTime;
@@ -95,7 +117,7 @@
         // Example: with showTime left at 0 and 60 frames a second, delta about 1/60, currentTime
         // reaches 20 after about 1200 frames and the overlay removes itself.
         if (showTime == 0) {
-            showTime = 20;
+            showTime = DEFAULT_SHOW_TIME;
         }
         currentTime += delta;
         // A negative show time closes on the first frame. The clamp keeps currentTime from growing
@@ -103,6 +125,26 @@
         if (currentTime >= showTime) {
             currentTime = showTime;
             remove();
+        } else if (showCountdown && getRemainingSeconds() != countTime) {
+            // Touches the label only when the whole second changes, not on each frame.
+            countTime = getRemainingSeconds();
+            refreshLabel();
         }
     }
+
+    private String getLabelText() {
+        if (!showCountdown) {
+            return showText;
+        }
+        return StringUtils.isEmpty(showText) ? String.valueOf(countTime) : showText + " " + countTime;
+    }
+
+    /**
+     * Rounds up, so the countdown never reads 0 while the overlay still has time left.
+     */
+    private int getRemainingSeconds() {
+        // act replaces a 0 only on its first call, and the countdown may be turned on before that.
+        float limit = showTime == 0 ? DEFAULT_SHOW_TIME : showTime;
+        return Math.max(0, (int) Math.ceil(limit - currentTime));
+    }
 }
